Callers of the image strip binding can only reach the five icons through separate fields, so any code that treats the strip as a row, such as setting a rating or a volume level, has to spell out all five icons by hand or build its own array. The strip needs ordered, index-based access to its icons, plus a way to get them all as a read-only list, and the binder itself should stop repeating the same lookup five times. Binding behaviour must stay exactly as it is: same lookup order, same casts, same missing-view message.

The class holds a root LinearLayout and five ImageView fields, icon1 to icon5, and bind fills them from a rooted view. The strip is used like a row of stars or level markers: the header comment says the icons are looked up "in the order icon1 to icon5". Yet the class offers nothing that reflects that order except the field names. A caller that wants to light the first n icons has to write a chain of conditions or a local array of five fields. That duplication probably already exists, or will, wherever the strip shows a level, and every copy has to get the order right by itself.

The bind method has the same flaw in another form. It is a five-level nested if chain. Each level assigns id, looks up the child, casts it to AppCompatImageView, and goes one level deeper. The only thing that differs between levels is the resource id and the variable name. The ordered list of ids is exactly the data an index accessor needs, so both problems come from one missing piece: the class never writes the order down as data.

My plan is to write it down once, as a private static int array ICON_IDS holding R.id.icon1 to R.id.icon5, with a public ICON_COUNT of 5 next to it so callers can loop without hard-coding the number. The constructor also keeps the five icons in a private ImageView array, in the same order. A new getIcon(int) returns the icon at a zero-based index, and getIcons returns an unmodifiable list view of that array. The public fields stay exactly as they are, because callers read them directly: one caller reads rootView after a cast, and another builds the binding through the seven-argument constructor. That constructor signature does not change.

I thought about replacing the five fields with the array outright. That would break every caller that reads icon1 and the like, and the public constructor has to keep its parameters. So the array sits beside the fields and repeats them, which is harmless because every field is final. I also thought about a one-based getIcon, to match the names icon1 to icon5. I keep it zero-based so it agrees with the list from getIcons and with ordinary Java indexing. The javadoc spells out the mapping: index 0 is icon1.

For an index out of range, getIcon throws an IndexOutOfBoundsException whose message names the bad index and the valid range, instead of the bare array exception. getIcons wraps Arrays.asList in Collections.unmodifiableList, so callers cannot swap icons in or out, and the binding's fields and array can never disagree. Because the constructor is public, a caller can pass null for an icon. Then getIcon returns null at that position, just as the field would. I do not add a null check, because bind never produces nulls and the constructor never rejected them.

bind becomes a loop over ICON_IDS that fills an AppCompatImageView array. On each pass it looks up the child, casts it at once, and throws as soon as a lookup returns null. This keeps every observable detail. Lookups still run from icon1 to icon5, and none runs after the first absent one. The cast still happens on each child as it is found, so a wrongly typed icon2 still fails with a ClassCastException before icon3 is looked up. The message is still "Missing required view with ID: " joined to getResourceName of the missing id. The loop builds the binding from found[0] to found[4] with variant 0, the same as before. getRoot and the variant field stay as they are.

Take the example the old comment gives: icon1 and icon2 are present and icon3 is absent. Today the chain sets id to R.id.icon3 and the third lookup returns null. Control falls out of the nesting and the message names icon3. With the loop, passes 0 and 1 succeed. Pass 2 reads ICON_IDS[2], which is R.id.icon3, gets null, and throws the same message naming icon3. icon4 and icon5 are never looked up in either version. For a complete layout, both versions return a binding whose icon1 to icon5 are the found views. In the new version, getIcon(0) returns the same object as icon1, getIcon(4) the same as icon5, and getIcon(5) throws with a message giving the range 0 to 4.

Comments have to follow. The file header now says the icons can also be reached by index in that order. The example comment in bind moves into the loop, and the old "Reached only if some lookup returned null" line goes away, because the throw now sits inside the null branch. New imports for java.util Arrays, Collections and List go in a separate group after the R import.

A test should pin down four things. First, bind on a layout missing icon3 throws a NullPointerException whose message ends with the resource name of icon3, and icon4 is never looked up. Second, bind on a complete layout gives getIcon(i) identical to the matching field for i from 0 to 4, and getIcons has size ICON_COUNT in the same order. Third, getIcon(-1) and getIcon(5) throw IndexOutOfBoundsException. Fourth, modifying the list returned by getIcons throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated LinearLayout to its five icon children, looked up by id in the order
  * icon1 to icon5. bind stops at the first absent child and throws with its resource name. getRoot
- * returns the same layout whatever the variant.
+ * returns the same layout whatever the variant. The icons can also be reached by zero-based index,
+ * or as a read-only list, in that same order.
  */
 package app.ui.binding;
 
@@ -15,7 +16,23 @@
 import androidx.viewbinding.ViewBinding;
 import com.qualarel.zumba.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageStripBinding implements ViewBinding {
+  /**
+   * Number of icons in the strip.
+   */
+  public static final int ICON_COUNT = 5;
+
+  /**
+   * Child ids in strip order; index 0 is icon1.
+   */
+  private static final int[] ICON_IDS = {
+      R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5
+  };
+
   /**
    * bind always sets this to 0, and getRoot returns rootView for every value.
    */
@@ -34,6 +51,11 @@
   public final ImageView icon5;
 
   /**
+   * The same icons as the fields above, in strip order.
+   */
+  private final ImageView[] icons;
+
+  /**
    * Fields are typed ImageView, but bind casts each child to AppCompatImageView, so the layout's
    * icons must be of that class.
    */
@@ -46,6 +68,7 @@
     this.icon3 = icon3;
     this.icon4 = icon4;
     this.icon5 = icon5;
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5};
   }
 
   @Override
@@ -58,33 +81,37 @@
     }
   }
 
+  /**
+   * Returns the icon at the given zero-based position; index 0 is icon1 and index 4 is icon5.
+   */
+  public ImageView getIcon(int index) {
+    if (index < 0 || index >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon index " + index + " out of range 0.." + (ICON_COUNT - 1));
+    }
+    return icons[index];
+  }
+
+  /**
+   * Returns the icons in strip order as a list that cannot be modified.
+   */
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
   public static ImageStripBinding bind(View rootView) {
-    // Example: with icon1 and icon2 present and icon3 absent, id is icon3 when the chain falls
-    // through, and the message names icon3.
-    int id = R.id.icon1;
-    AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon1);
-    if (icon1 != null) {
-      id = R.id.icon2;
-      AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon2);
-      if (icon2 != null) {
-        id = R.id.icon3;
-        AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon3);
-        if (icon3 != null) {
-          id = R.id.icon4;
-          AppCompatImageView icon4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon4);
-          if (icon4 != null) {
-            id = R.id.icon5;
-            AppCompatImageView icon5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon5);
-            if (icon5 != null) {
-              return new ImageStripBinding((LinearLayout) rootView, icon1, icon2, icon3, icon4, icon5, 0);
-            }
-          }
-        }
+    AppCompatImageView[] found = new AppCompatImageView[ICON_IDS.length];
+    for (int i = 0; i < ICON_IDS.length; i++) {
+      int id = ICON_IDS[i];
+      found[i] = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (found[i] == null) {
+        // Example: with icon1 and icon2 present and icon3 absent, the loop stops at index 2,
+        // id is icon3, and the message names icon3.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-
-    // Reached only if some lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageStripBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3],
+        found[4], 0);
   }
 }
